The withdrawal dialog only rejects amounts below 0.01. Screens that have a real minimum withdrawal, such as ten yuan, cannot enforce it. They either accept small requests that the backend will refuse, or they must re-check the amount after the dialog has already closed. The dialog should let the caller raise the minimum. An amount below that minimum should keep the dialog open and tell the user the minimum in the toast. The behaviour must stay exactly as it is today when no minimum is set, including the existing toasts and the text handed to the listener.

Today the OK handler in onClick runs three checks in a fixed order. First the trimmed input must be non-empty and match the digit pattern. Then `Double.parseDouble(balance)` must not be smaller than the parsed input. Finally, inside the last else branch, an amount below the literal `0.01` gets the generic "请输入正确的金额" toast and an early return. Anything that survives dismisses the dialog and passes the raw text to `listener.onWithdraw`. The 0.01 floor is hard-coded. A caller has no way to say that withdrawals on its screen start at a larger amount.

The gap is concrete. The dialog is constructed with "128.50" as balance, and the listener simply stores the text it receives. With that setup, typing "5" passes all three checks. `128.5 < 5` is false and 5 is not below 0.01, so the dialog closes and the listener gets "5". If the business rule is a ten-yuan minimum, the dialog is already gone before anyone can object. The caller would have to reopen it or show a separate error. The check belongs where the balance check already lives.

I want an optional minimum that defaults to the current floor. I will add a public constant `DEFAULT_MIN_AMOUNT` of 0.01 and a `minAmount` field initialised to it, plus `getMinAmount` and `setMinAmount`. An alternative the constructor suggests is a third constructor parameter. I prefer a setter because it mirrors how `setListener` is already used. It also leaves the existing two-argument constructor and every current call untouched. The min-amount setter is called after construction, in the same place the listener is set.

In onClick I parse the input once into a local `amount`, instead of calling `Double.parseDouble(moneyInput)` again. The existing floor check becomes `amount < DEFAULT_MIN_AMOUNT` and keeps its generic toast. "0", "0.001" and similar inputs therefore still produce "请输入正确的金额" regardless of any configured minimum. That matters because those inputs are not really amounts, and the existing comment about zero and tiny amounts stays true. After that comes a new check, `amount < minAmount`. It shows "最低提现金额为" followed by the formatted minimum and "元", then returns without dismissing. With the default minimum, this second check can never fire: any amount that reached it is already at least 0.01. So unconfigured dialogs behave exactly as before.

The order relative to the balance check stays as it is. The balance comparison still runs first, so an amount over the balance reports "超过可提现余额" even if it is also below the minimum. That case cannot actually happen unless the balance itself is below the minimum. In that case any input of at least 0.01 not exceeding the balance hits the minimum toast. That is the honest answer, since nothing withdrawable exists.

Formatting the minimum needs care. Concatenating a double directly would show "10.0" for a ten-yuan minimum. I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` in a small private helper. That gives "10" for 10.0, "0.5" for 0.5 and "12.34" for 12.34, with no scientific notation. It needs an import of `java.math.BigDecimal`, which is in the standard library.

The setter has to reject nonsense values. A minimum below 0.01 is pointless because the 0.01 floor always applies first. NaN would make `amount < minAmount` always false, silently disabling the option. Infinity would block every input. For any of these, `setMinAmount` throws IllegalArgumentException instead of storing the value. Failing loudly at configuration time beats a dialog that quietly does the wrong thing. The header comment at the top of the file describes the minimum as a fixed 0.01. I will reword it to say the minimum defaults to 0.01, can be raised, and has its own toast.

Two examples show the difference. With balance "128.50" and `setMinAmount(10)`, input "5" now passes format and balance, is not below 0.01, but is below 10. The toast reads "最低提现金额为10元", the dialog stays open and the listener is not called. Input "12." with the same setup still passes the pattern and parses to 12. It then dismisses and hands "12." to the listener unchanged. Without `setMinAmount`, "5" still dismisses and delivers "5", exactly as today, and "0.001" still yields the generic toast.

A test should pin these down. With the existing setup and no minimum, clicking OK on "5" still delivers "5". With a minimum of 10, "5" leaves the listener untouched, while "10" and "10.00" are accepted and passed through as typed, since equality is not below the minimum. "0" still gets the generic toast even when a minimum is set. `setMinAmount` throws for 0.001, NaN and positive infinity. `getMinAmount` returns 0.01 on a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal dialog that takes an amount and checks it against the balance given at
- * construction. On OK, it checks the number format, then the balance, then a minimum of 0.01, and
- * only when all pass does it dismiss and pass the entered text to OnWithdrawListener. Both balance
+ * construction. On OK, it checks the number format, then the balance, then a floor of 0.01, then
+ * a minimum amount that defaults to that floor and can be raised with setMinAmount; an amount
+ * below a raised minimum gets a toast naming the minimum. Only when all checks pass does it
+ * dismiss and pass the entered text to OnWithdrawListener. Both balance
  * and the input are parsed with Double.parseDouble, so balance must be a numeric string, and
  * setListener must be called before OK is pressed.
  */
@@ -17,6 +19,8 @@
 
 import com.zz2020.ztbclient.R;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -28,6 +32,15 @@
      * throw NumberFormatException.
      */
     private String balance;
+
+    /** Smallest amount accepted when no other minimum is configured. */
+    public static final double DEFAULT_MIN_AMOUNT = 0.01;
+
+    /**
+     * Smallest amount the OK button accepts. Amounts below DEFAULT_MIN_AMOUNT always get the
+     * generic error toast; amounts between that and a raised minimum get a toast naming it.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
     
     public interface OnWithdrawListener {
         void onWithdraw(String money);
@@ -64,8 +77,15 @@
             else {
                 // The zero and tiny amounts that pass the earlier checks are caught here, so "0"
                 // or "0.001" gives the same error toast.
-                if (Double.parseDouble(moneyInput) < 0.01) {
+                double amount = Double.parseDouble(moneyInput);
+                if (amount < DEFAULT_MIN_AMOUNT) {
                     Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A minimum raised through setMinAmount is reported with its own value so the
+                // user knows how much to enter; with the default minimum this never fires.
+                if (amount < minAmount) {
+                    Toast.makeText(context, "最低提现金额为" + formatAmount(minAmount) + "元", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.dismiss();
@@ -83,4 +103,24 @@
     public void setListener(OnWithdrawListener listener) {
         this.listener = listener;
     }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Raises the smallest amount a user may withdraw. Values below DEFAULT_MIN_AMOUNT, NaN and
+     * infinity are rejected: the 0.01 floor always applies, NaN would disable the check and
+     * infinity would block every input.
+     */
+    public void setMinAmount(double minAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < DEFAULT_MIN_AMOUNT) {
+            throw new IllegalArgumentException("minAmount must be a finite value of at least " + DEFAULT_MIN_AMOUNT);
+        }
+        this.minAmount = minAmount;
+    }
+
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
